The Android Auto test only covers the well-behaved path: the car connects, sends play once, then pause once. Real head units often send commands out of order or twice, for example pause on connect while nothing plays, or play again while the station already plays. None of these cases is checked today. A service that treats pause as a toggle, or restarts the stream on a second play, would pass unnoticed. The test should also prove that such repeated or out-of-place commands leave the station in the state the car asked for.

Today there is one test, carBrowsesPlaysAndPausesTheStation. It starts MainActivity through the host and waits for PCM, which shows the radio playing. It taps the pause button, waits for isPausedOrStopped, and destroys the activity. Then it binds AndroidAutoService through StationHost.bindable with the media browser action and connects a MediaBrowserCompat. After browsing the root, it sends exactly one play and exactly one pause through a MediaControllerCompat on the session token. After play it asserts that audio is written and the state is STATE_PLAYING. After pause it asserts isPausedOrStopped and STATE_STOPPED.

Each command arrives only when it makes sense. The car never sends pause to a session that is already paused, play to one that already plays, or pause twice. The session callbacks behind AndroidAutoService probably map play and pause onto the audio service controller. A slip there, such as treating pause as a toggle or reopening the stream on every play, would not show up in the current test, because a single play followed by a single pause looks the same under a toggle as under a real pause. That is the gap: the out-of-place and repeated commands that a car plausibly sends are unchecked input.

I want a second test that starts from the same situation: the station stored, the radio paused on the phone, the app closed, the car connected. From there it sends the awkward commands. The first third of the existing test builds exactly that situation, so I move that setup into a private helper, carConnectsToPausedApp. It returns the connected browser and leaves the bound controller in the service field, so that the @After method still destroys it before host.stop(). Copying the twenty lines into a second test would be the other obvious route. But the two copies would drift, and the comments explaining why the activity is destroyed first and why the bind uses that action belong in one place.

The existing test keeps every check it had. The PCM wait, the tap, the paused wait and the isConnected wait all move into the helper unchanged, so the first test asserts what it asserted before. It still needs the application for its MediaControllerCompat, so it fetches RuntimeEnvironment.getApplication() itself after the helper returns. The comment about subscribing only after the connection wait would turn false as written, because "the wait above" is now inside the helper. I reword it to point at carConnectsToPausedApp.

The new test has three parts. First, a pause while nothing plays. I reset host.pcm to 0, send pause, and assert that StationHost.runUntil for pcm > 0 does not succeed within 5000 ms. The rest of the file shows runUntil returns whether the condition became true before the limit, so assertFalse on it expresses "stayed silent". I also assert that the controller still reports isPausedOrStopped. I deliberately do not assert a particular session state at this point. Before any play the session may not have published a state at all, and state() returns -1 then, so demanding STATE_STOPPED here could pin down something the app never promised.

Second, play twice. After the first play I reuse the same combined condition the existing test uses: PCM written and STATE_PLAYING, within 30000 ms. Then I send play again and assert that the session does not leave STATE_PLAYING within 3000 ms. After that I reset pcm to 0 and require new audio within 10000 ms. The order matters. If the audio check came first, a short restart (the state dropping to something else and back) could slip through in the time spent waiting for PCM. Checking the state immediately after the second play catches such a restart.

Third, pause twice. The first pause uses the existing condition: isPausedOrStopped and STATE_STOPPED, since this app's session reports stopped rather than paused. Then I reset pcm and send a second pause. I assert that within 5000 ms neither any PCM is written nor the state moves off STATE_STOPPED. A toggling implementation would fail both ways: it would resume, write audio and publish STATE_PLAYING.

A concrete case shows the difference. Suppose the session's pause handler toggles. Under the present test the car sends play, which the toggle turns into playing, and pcm grows past 0 with STATE_PLAYING. Then it sends pause, which becomes stopped with STATE_STOPPED. Every assertion holds, and the test passes. Under the new test the first command is pause on a paused radio. The toggle starts the stream, pcm rises above 0, runUntil returns true, and assertFalse fails with "audio after a pause while paused". For a second case, suppose play always reconnects the stream. The existing test still passes. In the new test the second play probably pushes the session briefly out of STATE_PLAYING, so runUntil on state != STATE_PLAYING returns true and the check fails.

Some edge cases need care in the timings. Resetting pcm to 0 only after the first stop is confirmed means leftover output from the earlier play does not count. That rests on the stopped controller probably writing no more PCM once isPausedOrStopped holds, which is the same assumption the existing test already makes when it resets pcm before the car's play. The 3000 and 5000 ms windows for the negative checks are short, because each one costs its full length on success. They are long enough for a session callback to act on the main looper, which runUntil probably drives. The positive waits keep the limits the file already uses.

The teardown needs no change. The helper assigns service before connecting the browser, so if the connection wait fails, @After still finds the service non-null and destroys it. If startMain or the PCM wait fails first, service stays null, which the existing comment in stop() already covers. Each test also gets its own TemporaryFolder, so the second test's copied station and request log are fresh.

The only new library call is assertFalse from org.junit.Assert, which needs its static import next to assertTrue. Everything else is already in use in the file: runUntil, tap, bindable, the transport controls and state(). I also extend the class comment so it says the car's repeated and out-of-place commands are covered too. Nothing outside the test changes, and no existing assertion is weakened or dropped.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Android Auto: a car's media browser connects to AndroidAutoService, browses the station, and plays and pauses it through the session. */
+/**
+ * Android Auto: a car's media browser connects to AndroidAutoService, browses the station, and plays and pauses it through the session.
+ * Commands the car sends twice or out of place (a pause while paused, a second play while playing) must leave the station as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoTest {
 
@@ -60,25 +64,11 @@
     @Test
     public void carBrowsesPlaysAndPausesTheStation() throws Exception {
         // the app has been used on the phone before (its station is stored): the radio paused, the app closed
-        ActivityController<MainActivity> main = host.startMain(30000);
-        // PCM reaching the audio output shows that the radio plays.
-        assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0, 20000));
-        assertTrue(StationHost.tap(main.get().findViewById(R.id.play_button_pause)));
-        assertTrue(StationHost.runUntil(() -> main.get().getAudioServiceController().isPausedOrStopped(), 10000));
-        // The phone's screen is gone before the car connects, so only the browser service and the
-        // media service are left.
-        main.pause().stop().destroy();
-        // MediaBrowserCompat binds with this action, and bindable() answers that bind with the
-        // service's binder.
-        service = StationHost.bindable(AndroidAutoService.class, "android.media.browse.MediaBrowserService");
+        MediaBrowserCompat browser = carConnectsToPausedApp();
         Application app = RuntimeEnvironment.getApplication();
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AndroidAutoService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        assertTrue(StationHost.runUntil(browser::isConnected, 10000));
         List<String> titles = new ArrayList<String>();
         // The browser's root id is only known once it is connected, so this subscription must come
-        // after the wait above.
+        // after carConnectsToPausedApp(), which waits for the connection.
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
@@ -108,6 +98,63 @@
         browser.disconnect();
     }
 
+    @Test
+    public void carPauseWhilePausedAndRepeatedCommandsLeaveTheStationAsItIs() throws Exception {
+        // the same phone history: the radio paused, the app closed
+        MediaBrowserCompat browser = carConnectsToPausedApp();
+        MediaControllerCompat car = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
+
+        // A pause while nothing plays must not start the radio.
+        host.pcm.set(0);
+        car.getTransportControls().pause();
+        assertFalse("audio after a pause while paused", StationHost.runUntil(() -> host.pcm.get() > 0, 5000));
+        assertTrue(service.get().getAudioServiceController().isPausedOrStopped());
+
+        // A second play while the station plays keeps it playing, without a restart.
+        car.getTransportControls().play();
+        assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0 && state(car) == PlaybackStateCompat.STATE_PLAYING, 30000));
+        car.getTransportControls().play();
+        assertFalse("the session left STATE_PLAYING after a second play",
+                StationHost.runUntil(() -> state(car) != PlaybackStateCompat.STATE_PLAYING, 3000));
+        host.pcm.set(0);
+        assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0, 10000));
+
+        // A second pause keeps the station stopped and silent.
+        car.getTransportControls().pause();
+        assertTrue(StationHost.runUntil(() -> service.get().getAudioServiceController().isPausedOrStopped()
+                && state(car) == PlaybackStateCompat.STATE_STOPPED, 10000));
+        host.pcm.set(0);
+        car.getTransportControls().pause();
+        assertFalse("the station resumed after a second pause", StationHost.runUntil(() -> host.pcm.get() > 0
+                || state(car) != PlaybackStateCompat.STATE_STOPPED, 5000));
+        browser.disconnect();
+    }
+
+    /**
+     * Plays the stored station on the phone, pauses it, closes the app and connects a car's media
+     * browser to AndroidAutoService. Returns the connected browser; the bound service is kept in
+     * {@link #service} so that {@link #stop()} destroys it.
+     */
+    private MediaBrowserCompat carConnectsToPausedApp() throws Exception {
+        ActivityController<MainActivity> main = host.startMain(30000);
+        // PCM reaching the audio output shows that the radio plays.
+        assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0, 20000));
+        assertTrue(StationHost.tap(main.get().findViewById(R.id.play_button_pause)));
+        assertTrue(StationHost.runUntil(() -> main.get().getAudioServiceController().isPausedOrStopped(), 10000));
+        // The phone's screen is gone before the car connects, so only the browser service and the
+        // media service are left.
+        main.pause().stop().destroy();
+        // MediaBrowserCompat binds with this action, and bindable() answers that bind with the
+        // service's binder.
+        service = StationHost.bindable(AndroidAutoService.class, "android.media.browse.MediaBrowserService");
+        Application app = RuntimeEnvironment.getApplication();
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AndroidAutoService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        assertTrue(StationHost.runUntil(browser::isConnected, 10000));
+        return browser;
+    }
+
     /**
      * Returns -1 until the session has published a state. No PlaybackStateCompat state has that
      * value.
